The audio-only flag in the playback state is wrong for media with tracks the device cannot play. A file whose audio plays but whose video format is unsupported is reported as having video, so whatever relies on the flag expects a picture that never comes. In the same way, media whose only audio is unsupported is still reported as audio-only. The flag should reflect tracks that can be played or that the player has actually selected. The audio and subtitle track lists must stay exactly as they are today, and text-only media must still not count as audio-only.

The audio-only flag rests on two booleans, hasVideo and hasAudio. Today they are filled after the track lists have been published, by two separate passes over the groups. Each pass compares only getType() with 2 or with 1 and stops at the first match. Nothing in either pass asks whether the device can play anything in that group. The comment above them even says that the scans take every group, supported or not, unlike the loop that builds the lists.

That difference is the cause. The list-building loop calls isTrackSupported for each track and makes no TrackInfo for one that fails. So within a single callback, the lists describe what can be played while the flag describes what the container holds. When the two diverge, the flag is the misleading one: its purpose is to say that there is sound and no picture, and a video group that cannot be decoded gives no picture.

Take media with one supported audio group and one video group whose only track is unsupported and unselected. Under the present code the first pass finds type 2 and sets hasVideo to true, the second sets hasAudio to true, and the flag comes out false even though only sound is heard. With support taken into account, the video track sets nothing, hasVideo stays false, hasAudio is true, and the flag becomes true. The reverse case is a single unsupported, unselected audio group: today hasAudio is true and hasVideo false, so the flag is true beside an empty audio list. Afterwards both stay false and so does the flag.

Support alone is not quite the right test, though. The one-argument isTrackSupported answers false for a track that exceeds the reported capabilities, yet the track selector can still pick such a track when there is nothing better, and it often plays. If I relied on support only, a video slightly above the advertised limits could be on screen while the flag claimed audio-only, which would be a new fault where today's result is correct. So a track counts when it is supported or when isTrackSelected says the player has chosen it.

The opposite shortcut, counting only selected tracks, is wrong too. If the video type is switched off for a while, for example during background playback, a perfectly playable video track is not selected, and the media would suddenly look audio-only. Counting supported tracks whether or not they are selected keeps the present answer there. For supported tracks, the flag keeps describing the media on this device and does not follow the momentary selection.

I could keep the two passes and add a group-level check to each, but the track loop already visits every track of every group with trackType at hand. Reading support and selection once at the top of that loop lets it set hasAudio and hasVideo directly, and the later passes have no job left. The two booleans then have to be declared before the loop starts. The selected value that goes into TrackInfo is the same isTrackSelected result, just read earlier, so the later read of it goes away.

The lists must not shift. The condition for building a TrackInfo remains support alone, so a selected track beyond the capabilities influences the flag but still gets no entry, as now. Widening the lists would be a separate decision with its own effect on what users can choose. The comment describing the flag speaks of there being no video group, which stops being accurate, so it needs new wording. Text-only media sets neither boolean and still gives false.

A test should pin the combinations of type, support and selection: supported audio with unsupported, unselected video gives true; the same with that video selected gives false; supported but unselected video gives false; unsupported, unselected audio alone gives false; and text alone gives false. One group with an unsupported first video track and a supported second one is also worth covering, since it must count as video. Alongside these, the published lists should be checked to hold only supported tracks, with their selected values intact.

@@ -212,6 +212,10 @@
         ArrayList subtitleTracks = new ArrayList();
         ImmutableList trackGroups = tracks.getGroups();
         int groupIndex = 0;
+        // Set while walking the tracks below; together they decide the audio-only flag published
+        // at the end.
+        boolean hasVideo = false;
+        boolean hasAudio = false;
         Iterable groups = trackGroups;
         Iterator groupIterator = groups.iterator();
         while (groupIterator.hasNext()) {
@@ -224,8 +228,20 @@
             int trackType = mediaTrackArray.type;
             int trackIndex = 0;
             while (trackIndex < trackCount) {
+                boolean supported = group.isTrackSupported(trackIndex);
+                boolean selected = group.isTrackSelected(trackIndex);
+                // A track counts toward the audio-only flag when the device supports it, or when
+                // the player selected it anyway, as it may for one beyond the reported
+                // capabilities.
+                if (supported || selected) {
+                    if (trackType == 1) {
+                        hasAudio = true;
+                    } else if (trackType == 2) {
+                        hasVideo = true;
+                    }
+                }
                 // Unsupported tracks get no TrackInfo, but their indices still advance.
-                if (group.isTrackSupported(trackIndex)) {
+                if (supported) {
                     Format format = mediaTrackArray.getFormat(trackIndex);
                     format.getClass();
                     // For example, the second track of the third group gets key "2:1".
@@ -343,7 +359,6 @@
                     String fallbackName = joinedDetails.length() == 0 ? Strings.labelFor("#", trackNumber) : joinedDetails;
                     // Keeps the raw tag, including "und", unlike the display name.
                     String trackId = format.language;
-                    boolean selected = group.isTrackSelected(trackIndex);
                     TrackInfo trackInfo = new TrackInfo(trackKey, fallbackName, trackId, selected, group, trackIndex);
                     // Only type 1 goes to audio and type 3 to subtitles; other types are built but
                     // discarded.
@@ -377,35 +392,9 @@
         // marked selected.
         outer.sessionStateFlow.setValue(new PlaylistState(audioTracks, subtitleTracks, anySubtitleSelected));
 
-        boolean hasVideo = false;
-        boolean hasAudio = false;
-
-        // These scans look at every group's type, supported or not, unlike the list-building loop
-        // above.
-        Iterator hasVideoIterator = groups.iterator();
-        if (hasVideoIterator.hasNext()) {
-            do {
-                if (((Tracks.Group) hasVideoIterator.next()).getType() != 2) {
-                    continue;
-                }
-                hasVideo = true;
-                break;
-            } while (hasVideoIterator.hasNext());
-        }
-
-        Iterator hasAudioIterator = groups.iterator();
-        if (hasAudioIterator.hasNext()) {
-            do {
-                if (((Tracks.Group) hasAudioIterator.next()).getType() != 1) {
-                    continue;
-                }
-                hasAudio = true;
-                break;
-            } while (hasAudioIterator.hasNext());
-        }
-
-        // The audio-only flag is true only for audio present with no video group; text-only media
-        // gives false.
+        // The audio-only flag is true only when some audio track and no video track is supported
+        // or selected; video the device cannot play does not clear it, and text-only media gives
+        // false.
         MutableStateFlow mutableStateFlow = this.controller.playbackStateFlow;
         Object obj;
         PlaybackState playbackState;
